The paging rules in the notice member list are harder to follow than they need to be. The first page number, the full-page size of 10 and the one-second closing delay are bare literals in several methods. The same member request is written out twice, and the reply handler decides in nested branches whether another page may follow. Tidy this so that each rule is stated once and the reply handling reads straight through. Behaviour must stay exactly the same for refresh, load-more, failed requests and empty or missing replies, so that later paging changes are safe to make.

The paging in this fragment rests on a few small facts that the code never names. The first page is 1, and that digit stands in the initial value of pageIndex, in the guard in onError, in the reset inside onNoticeStateData and in the request that onRefresh sends. A full page is 10 members, and the refresh layout is told to finish after 1000 in both the load-more and the refresh handler. None of this is wrong today, but anyone touching paging has to find every literal and work out which ones belong together.

The second awkward spot is the request itself. Both handlers call obtainNoticeStateList with mCommunityId, mNotifyId and mStatus, and differ only in the last argument: pageIndex in one case, 1 in the other. The first three never vary between the two calls, so repeating them hides the only thing that matters, which is the page being asked for. I want a small private requestPage method that takes the page and supplies the rest.

The third is onNoticeStateData. Its whole body sits inside a null check, and hasNextPage is assigned in two branches, once through a comparison followed by a redundant true-or-false conditional and once as a plain false. Yet the rule is a single sentence: another page may follow only when the reply carries exactly 10 members. I can write it as one assignment that checks for a missing list and then compares the size with the named page size.

That assignment no longer needs a separate emptiness test. An empty list has size 0, which does not equal 10, so hasNextPage becomes false just as the else branch makes it now. Adding an empty list to mDataList changes nothing either, so the append only has to be guarded against null. The null guard does have to stay in both places, because the present code accepts a reply whose people list is missing, and I do not want that to start throwing.

Take a refresh reply with 10 members. Today mDataList is cleared, isPullRefresh goes to false, pageIndex goes to 1, the ten members are added and hasNextPage becomes true. The new lines do the same in the same order, with 10 == 10 giving true directly. With 4 members on a load-more reply, the list grows by four and hasNextPage is false under both forms. With an empty list on a refresh, the old rows are cleared, nothing is appended, hasNextPage is false and the adapter is still notified, again under both.

A reply where mData itself is null deserves care. At present nothing happens at all: the tabs are not updated, isPullRefresh keeps its value and the adapter is not notified. An early return at the top keeps that exactly, and it takes one level of indentation off everything below. It is tempting to reset isPullRefresh there too, but that would be a change of behaviour and belongs in a separate decision.

I considered folding the page bookkeeping into the new request method, so that it would set pageIndex as well. The two handlers treat that field differently, though. Load-more advances it before asking and relies on onError to step it back, while a refresh leaves it alone until the reply arrives and only then returns it to 1. If a refresh set it at once, a failed refresh would lose the position of the list still on screen, and the next load-more would ask for the wrong page. So requestPage only sends, and the callers keep control of pageIndex and isPullRefresh.

I also want to keep the size check an equality rather than loosen it to at least 10. The server probably caps a page at ten, since the request passes no size, but that would still have to be checked, and a larger reply today ends paging. Naming the constant makes the assumption plain without altering it. The closing delay gets its own name too, and the comment in onRefresh can then speak only of not waiting for the reply, with the length of the delay documented on the constant.

Nothing outside the class should notice. The fragment is handed to a page adapter by its class, once with parameters for unread members and once for read ones, so neither its constructor nor any public method signature may move. Everything I introduce is private, and no new import is needed, because the constants are plain ints and the helper uses only fields the class already has.

A test would do best to pin the reply handling with a fake presenter: replies of 10, 4, 0 and a null people list, each for a refresh and for a load-more, checking the list contents and whether a further load-more sends a request. It should also cover a load-more that fails from page 2, where pageIndex has to come back to 2, and a failed refresh, where it has to stay put. Those cases hold under the present code as well, so they can be written first and kept as they are.

@@ -33,6 +33,16 @@
  */
 public class CommunityNoticeStateListFragment extends BaseFragment implements NoticeStateTask, OnRefreshListener, OnLoadmoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Members in a full page; only a reply of exactly this size means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The header and footer close after one second, whether or not the reply has arrived.
+     */
+    private static final int FINISH_DELAY_MILLIS = 1000;
+
     private NoticeStateAdapter mItemAdapter;
     private CommunityNoticeStateListActivity mStateListActivity;
     private List<CommunityUserData.CommunityUserBean> mDataList;
@@ -49,7 +59,7 @@
     /**
      * Page most recently asked for; it starts at 1 and a refresh reply sets it back to 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private boolean isPullRefresh = false;
     private boolean hasNextPage = false;
 
@@ -96,7 +106,7 @@
         // load-more.
         if (isPullRefresh) {
             isPullRefresh = false;
-        } else if (pageIndex > 1) {
+        } else if (pageIndex > FIRST_PAGE) {
             pageIndex--;
         }
     }
@@ -108,25 +118,23 @@
 
     @Override
     public void onNoticeStateData(CommunityUserData mData) {
-        if (mData != null) {
-            mStateListActivity.updateTabLayout(mData.getReadCount(), mData.getUnreadCount());
-            List<CommunityUserData.CommunityUserBean> userList = mData.getPeople();
-            // A refresh replaces the list even when the reply is empty; an empty reply ends paging.
-            if (isPullRefresh) {
-                mDataList.clear();
-                isPullRefresh = false;
-                pageIndex = 1;
-            }
-            if (userList != null && userList.size() > 0) {
-                mDataList.addAll(userList);
-                // Exactly 10 members means another page may follow. For example, 10 gives true and
-                // 4 gives false.
-                hasNextPage = userList.size() == 10 ? true : false;
-            } else {
-                hasNextPage = false;
-            }
-            mItemAdapter.notifyDataSetChanged();
+        if (mData == null) {
+            return;
         }
+        mStateListActivity.updateTabLayout(mData.getReadCount(), mData.getUnreadCount());
+        List<CommunityUserData.CommunityUserBean> userList = mData.getPeople();
+        // A refresh replaces the list even when the reply is empty.
+        if (isPullRefresh) {
+            mDataList.clear();
+            isPullRefresh = false;
+            pageIndex = FIRST_PAGE;
+        }
+        if (userList != null) {
+            mDataList.addAll(userList);
+        }
+        // A missing, empty or short page ends paging.
+        hasNextPage = userList != null && userList.size() == PAGE_SIZE;
+        mItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,16 +143,23 @@
             // The page moves forward before the request is sent; onError moves it back if the
             // request fails.
             ++pageIndex;
-            mPresenter.obtainNoticeStateList(mCommunityId, mNotifyId, mStatus, pageIndex);
+            requestPage(pageIndex);
         }
-        refreshlayout.finishLoadmore(1000);
+        refreshlayout.finishLoadmore(FINISH_DELAY_MILLIS);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         isPullRefresh = true;
-        mPresenter.obtainNoticeStateList(mCommunityId, mNotifyId, mStatus, 1);
-        // Closes the header after one second without waiting for the reply.
-        refreshlayout.finishRefresh(1000);
+        requestPage(FIRST_PAGE);
+        // Closes the header without waiting for the reply.
+        refreshlayout.finishRefresh(FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Only sends the request; the callers look after pageIndex and isPullRefresh.
+     */
+    private void requestPage(int page) {
+        mPresenter.obtainNoticeStateList(mCommunityId, mNotifyId, mStatus, page);
     }
 }
